Once an entry is in a NamedWeightedSet, its weight cannot be changed safely. The only way is to remove the entry and add it again, which also moves it to the end of the pick order. Editing the entry's weight field directly leaves the running total stale, and the class's own comments warn against that. The set should be able to report and change an entry's weight by name while keeping the total correct. It should reject negative weights the same way adding does, and say whether the name was found.

The set keeps a running `totalWeight` that `add`, `remove` and `clear` adjust as entries come and go. `pick` scales a uniform draw by that total and subtracts entry weights in list order until the remainder drops to zero or below. The total and the sum of the entry weights therefore have to match. The comment on `Entry` already says its fields are mutable and that changing `weight` after adding leaves `totalWeight` wrong. The class offers no sanctioned way to change a weight, so a caller that wants to re-weight an entry has two options. It can call `remove(name)` and then `add(...)`, which appends the entry and changes its position in the scan order. Or it can reach into the `Entry` and write the field, which corrupts the total.

The damage from the second option is easy to show. Take entries "a" with weight 1 and "b" with weight 3, so the total is 4. If b's field is then set to 1, the total stays at 4. A draw of 0.4 gives rd = 1.6. Subtracting 1 leaves 0.6 and subtracting 1 again gives -0.4, so "b" is returned. A draw of 0.9 gives rd = 3.6, and after both subtractions 1.6 is left. That result falls through to the "last entry" fallback, which is meant only for rounding leftovers. Every draw above 0.5 ends up there, so the last entry is heavily favoured.

I want two methods on the set, both keyed by name like `getEntry`, `getValue`, `remove(String)` and `contains(String)`. `getWeight(name)` returns the entry's weight, or null when the name is not found. It returns a boxed `Double` so that it can mirror `getValue`'s null-for-missing contract. `setWeight(name, weight)` finds the entry and adjusts `totalWeight` by the difference between the new and old weights. It then stores the new weight and returns true, or returns false if no entry has that name. With the same example, `setWeight("b", 1)` brings the total to 2. A draw of 0.4 now gives rd = 0.8, and subtracting 1 gives -0.2, so "a" is returned. A draw of 0.9 gives rd = 1.8, and after two subtractions -0.2 is left, so "b" is returned through the normal path. That is the intended 50/50 split.

I considered recomputing `totalWeight` from scratch inside `setWeight`. That would also clear any rounding residue left over from earlier removals. However, `remove` keeps the total by subtraction, and mixing the two styles would make the bookkeeping harder to reason about. Applying the delta matches what `remove` already does and costs nothing extra beyond the linear scan. The residue concern stays as the existing comment in `remove` describes it. I also rejected a `setWeight` that takes an `Entry` or a value. Names are the primary key everywhere else in the lookup API, and a value-based overload would collide with the generic `E` just as `remove` and `contains` already do.

Validation follows `add` exactly. A weight below zero throws `IllegalArgumentException` with the same "Weight must be positive, found ..." text. Zero is accepted, which effectively disables an entry without removing it. This keeps its position, and that is one of the main reasons to prefer this over remove-and-add. The weight check runs before the lookup. A negative weight therefore throws even for an unknown name, and a bad argument is never quietly reported as "not found". A null name throws `NullPointerException` from `name.equals`, as the other name lookups do.

Because the method keeps the total correct, the warning on `Entry` and the invariant comment on `totalWeight` both need updating. The `Entry` comment should point callers to `setWeight` instead of only warning them. The `totalWeight` comment should list `setWeight` among the operations that keep the sum in step. Nothing else in the class changes. `add`, `remove`, `pick`, `weights()` and equality all behave exactly as before, and existing callers compile and behave the same.

A test should build "a"=1 and "b"=3, call `setWeight("b", 1)`, and check that it returns true. It should then check that `getTotalWeight()` is 2 and `getWeight("b")` is 1.0. For the order, it should confirm that `names()` is still a then b. With a seeded `Random`, a few thousand picks should split roughly evenly. `setWeight("zz", 1)` should return false and leave the total untouched, and `getWeight("zz")` should return null. A negative weight should throw for both a known and an unknown name. Setting a weight to 0 on a two-entry set should make `pick` always return the other entry. That mirrors how the existing test checks picks after `remove("b")`.

@@ -15,7 +15,8 @@
 
     /**
      * A non-static inner class, created as set.new Entry(...). Its fields are mutable, and
-     * changing weight after adding leaves totalWeight wrong.
+     * changing weight directly after adding leaves totalWeight wrong; use setWeight on the set
+     * instead, which keeps the total in step.
      */
     public class Entry {
         double weight;
@@ -29,8 +30,8 @@
     }
     private final List<Entry> entries = new ArrayList<>();
     /**
-     * This is a running sum of entry weights, and every add, remove and clear must keep it in
-     * step.
+     * This is a running sum of entry weights, and every add, remove, setWeight and clear must
+     * keep it in step.
      */
     private double totalWeight = 0;
     private Random r;
@@ -113,6 +114,17 @@
         return null;
     }
     
+    /**
+     * @param name Name of the entry to look up
+     * @return The weight of the entry / null if the name is not found
+     */
+    public Double getWeight(String name) {
+        for(Entry entry : this.entries) {
+            if(name.equals(entry.name)) return entry.weight;
+        }
+        return null;
+    }
+
     /**
      * @return List of names
      */
@@ -172,6 +184,25 @@
             if(value.equals(this.entries.get(i).value)) {
                 this.totalWeight -= this.entries.get(i).weight;
                 this.entries.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Changes the weight of an entry in place, keeping its position and totalWeight in step
+     * @param name Name of the entry to change
+     * @param weight The new weight
+     * @return Whether or not it found the name & changed it
+     */
+    public boolean setWeight(String name, double weight) {
+        if(weight < 0) {
+            throw new IllegalArgumentException("Weight must be positive, found "+weight);
+        }
+        for(Entry entry : this.entries) {
+            if(name.equals(entry.name)) {
+                this.totalWeight += weight - entry.weight;
+                entry.weight = weight;
                 return true;
             }
         }
